Every text style we hand to Compose does avoidable work each time it is requested, and these functions run during composition, so screens with many text elements pay for it on every recomposition. Locale checks allocate a throwaway list and are repeated several times for one style. Most styles are also fully built and then copied just to set one or two more fields, and the label style is rebuilt even though its values never vary. Please make requesting a style cheap. Sizes, line heights, weights, shadows and every other resulting value must stay exactly as they are.

These functions are a hot path because they are composables called for the styles of text on screen. Whatever they allocate, they allocate again whenever the calling scope recomposes. None of the individual costs is large, but they multiply by the number of text elements, and almost all of them produce objects that are discarded at once.

The first cost is the locale check. `isCJK` evaluates `locale in listOf("ja", "ko")` for every locale that does not start with "zh", so "en" builds a two-element list just to be compared against it. Only the "zh" locales short-circuit past that. Two plain equality checks give the same answer without a list, and they keep the documented exact match, under which "ja-JP" is not CJK.

The second cost is how often that check runs for a single style. `archivoStyle` asks once through `archivoPointSize` and once more for its line factor. `legacyArchivoStyle` asks once for the point size, once for the factor and once for the leading, and then calls `archivoStyle`, which asks twice more. That makes five checks for one style, and for "en" five lists. `legacyReadingStyle` makes four, because it scales the size itself and then passes the unscaled size to `legacyReaderLineHeight`, which scales it again.

The third cost is building a `TextStyle` and then copying it. `nativeTextStyle` has no way to accept a font style, letter spacing or shadow, so `readingStyle`, `labelStyle`, `legacyReadingStyle` and `legacyArchivoStyle` all call `copy` on its result. Each `copy` produces a second complete `TextStyle` and drops the first. In `legacyArchivoStyle` even the line height computed by `archivoStyle` is wasted, since the copy overwrites it.

I want each style to resolve the locale once, compute its numbers once and construct one object. So `nativeTextStyle` gains optional parameters for the three missing fields, with defaults of null for the font style and shadow and `TextUnit.Unspecified` for letter spacing. Those match what `TextStyle` holds today when the fields are not given. That matters for `legacyReadingStyle`, which never sets a font style: it must keep null there and not pick up the explicit `FontStyle.Normal` that `readingStyle` uses.

For the sizes, I add private overloads of `archivoPointSize` and `readingPointSize` that take the already resolved Boolean, and the existing overloads delegate to them. The String signatures are internal, so other code in the module probably uses them, and they keep working with the same results. I write out the Float return types because an overload that calls its own name with an inferred return type can run into recursive type inference.

The legacy line-height formula exists twice today: once in `legacyReaderLineHeight`, and once spelled out inside `legacyArchivoStyle` with the display factor. I move the arithmetic into one private function that takes a point size which is already scaled. `legacyReaderLineHeight` still accepts the unscaled size and scales it before calling that function. The comment explaining why `legacyReadingStyle` passes the unscaled size would become false, so it goes. `legacyArchivoStyle` always asks for the display formula, whatever the width, and its comment should keep saying so.

A concrete case is `legacyArchivoStyle(42f, width = 62)` in "en" with the default leading of 1. Today it builds a style with line height 42 × 1.04 = 43.68sp, then copies it with 42 × 1.088 + 1 = 46.696sp. Afterwards it makes one locale check and builds one style with 46.696sp directly. In "ja" the point size is 34.44 rounded to 34 both before and after, and the line height is 34 × 1.3 + 1 = 45.2sp both ways. For reading text of size 17 with leading 6, "ja" gives a point size of 16 and a line height of 16 × 1.3 + 6 = 26.8sp under either form, while "en" stays at 23sp.

Two values inside `nativeTextStyle` depend on none of its arguments: the platform style that excludes font padding and the `LineHeightStyle`. Both are immutable, so each can be created once and shared. The label style goes further, because its family, size, line height, weight and letter spacing are all fixed. It can be a single private value that `labelStyle` returns. `legacyLabelStyle` then needs only the one copy that adds its shadow, which is as little as it can do, so I leave it alone. Top-level properties initialise in textual order, so the label value has to come after the two shared style values; otherwise it would capture nulls.

The obvious alternative is to wrap each body in `remember`, keyed on size, weight, width, locale and so on. I prefer not to start there. It leaves the first composition as expensive as now, adds key comparisons and slots at every call site, and assumes that `NativeFontFaces` always returns an equivalent family for the same arguments, which would have to be checked first. Removing the waste helps every call and carries no such assumption. The font face is still requested on each call, exactly as it is now.

Evaluation order barely moves. The shadow is still computed after the face and the `FontWeight`, so an invalid weight still fails before an invalid density does. The Float operations also run in the same order, so rounding does not drift.

Tests should pin the values, not the allocations. `isCJK` should be true for "zh-Hant", "ja" and "ko", and false for "ja-JP" and "en". `legacyReaderLineHeight` should give 23 for size 17 with leading 6 in "en", and should clamp a negative leading to zero only for CJK. A composition test can compare the legacy styles field by field, including a null `fontStyle` on `legacyReadingStyle` and a letter spacing of 1.2sp on the label styles.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import kotlin.math.round
 
@@ -37,37 +38,58 @@
  * Any locale starting with "zh" counts, so "zh-Hant" does too, but "ja" and "ko" must match
  * exactly, which means "ja-JP" is not treated as CJK.
  */
-internal fun isCJK(locale: String) = locale.startsWith("zh") || locale in listOf("ja", "ko")
+internal fun isCJK(locale: String) = locale.startsWith("zh") || locale == "ja" || locale == "ko"
 // CJK glyphs render larger, so their point size is scaled down and rounded.
-internal fun archivoPointSize(size: Float, width: Int, locale: String) =
-    if (isCJK(locale)) round(size * if (width < 80) .82f else .88f) else size
+internal fun archivoPointSize(size: Float, width: Int, locale: String): Float =
+    archivoPointSize(size, width, isCJK(locale))
+// The Boolean overloads let a style check its locale once and reuse the answer.
+private fun archivoPointSize(size: Float, width: Int, cjk: Boolean): Float =
+    if (cjk) round(size * if (width < 80) .82f else .88f) else size
 /**
  * For example, 17 in "ja" becomes round(15.98) = 16.
  */
-internal fun readingPointSize(size: Float, locale: String) = if (isCJK(locale)) round(size * .94f) else size
+internal fun readingPointSize(size: Float, locale: String): Float = readingPointSize(size, isCJK(locale))
+private fun readingPointSize(size: Float, cjk: Boolean): Float = if (cjk) round(size * .94f) else size
 /**
  * Font synthesis is turned off, so weights or italics missing from the family are not faked. Font
  * padding is excluded, and line height is spread proportionally above and below the text with no
  * trimming.
  */
-private fun nativeTextStyle(family: FontFamily, size: Float, lineHeight: Float, weight: FontWeight = FontWeight.Normal) =
-    TextStyle(fontSize = size.sp, fontWeight = weight, fontSynthesis = FontSynthesis.None, fontFamily = family,
-        lineHeight = lineHeight.sp, platformStyle = androidx.compose.ui.text.PlatformTextStyle(false),
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Proportional, LineHeightStyle.Trim.None))
+private fun nativeTextStyle(
+    family: FontFamily,
+    size: Float,
+    lineHeight: Float,
+    weight: FontWeight = FontWeight.Normal,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    shadow: Shadow? = null
+) = TextStyle(fontSize = size.sp, fontWeight = weight, fontStyle = fontStyle, fontSynthesis = FontSynthesis.None,
+    fontFamily = family, letterSpacing = letterSpacing, shadow = shadow, lineHeight = lineHeight.sp,
+    platformStyle = nativePlatformStyle, lineHeightStyle = nativeLineHeightStyle)
+// Immutable and the same for every style, so they are created once and shared.
+private val nativePlatformStyle = androidx.compose.ui.text.PlatformTextStyle(false)
+private val nativeLineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Proportional, LineHeightStyle.Trim.None)
 @Composable
 fun archivoStyle(size: Float, weight: Int = 600, width: Int = 100, locale: String = LocalLanguage.current): TextStyle {
-    val point = archivoPointSize(size, width, locale)
+    val cjk = isCJK(locale)
+    val point = archivoPointSize(size, width, cjk)
     // For example, size 42 at width 62 in "en" gives 42 × 1.04 = 43.68sp.
-    val line = if (isCJK(locale)) 1.22f else if (width < 80) 1.04f else 1.15f
+    val line = if (cjk) 1.22f else if (width < 80) 1.04f else 1.15f
     return nativeTextStyle(NativeFontFaces.archivo(weight, width), point, point * line, FontWeight(weight))
 }
 @Composable fun readingStyle(size: Float = 17f, weight: Int = 400, italic: Boolean = false, locale: String = LocalLanguage.current): TextStyle {
     val point = readingPointSize(size, locale)
     // The face is requested with the point size truncated to Int. Line height at 17 is 17 × 1.25 +
     // 4 = 25.25sp.
-    return nativeTextStyle(NativeFontFaces.reading(weight, point.toInt(), italic), point, point * 1.25f + 4f, FontWeight(weight)).copy(fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal)
+    return nativeTextStyle(
+        NativeFontFaces.reading(weight, point.toInt(), italic), point, point * 1.25f + 4f, FontWeight(weight),
+        fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal
+    )
 }
-@Composable fun labelStyle() = nativeTextStyle(Mono, 11f, 16f, FontWeight.Medium).copy(letterSpacing = 1.2.sp)
+// Every value is fixed, so one instance serves all labels. It must stay below the shared values
+// that nativeTextStyle reads, because top-level properties initialise in order.
+private val nativeLabelStyle = nativeTextStyle(Mono, 11f, 16f, FontWeight.Medium, letterSpacing = 1.2.sp)
+@Composable fun labelStyle() = nativeLabelStyle
 /**
  * In "ja", 42 × 0.82 = 34.44 rounds to 34, and the line height is 34 × 1.22 = 41.48sp.
  */
@@ -78,9 +100,14 @@
  * 17 + 6 = 23.
  */
 internal fun legacyReaderLineHeight(size: Float, leading: Float, locale: String, display: Boolean = false): Float {
-	val point = if (display) archivoPointSize(size, 62, locale) else readingPointSize(size, locale)
-	val factor = if (isCJK(locale)) 1.3f else if (display) 1.088f else 1.0f
-	val extra = if (isCJK(locale)) leading.coerceAtLeast(0f) else leading
+	val cjk = isCJK(locale)
+	val point = if (display) archivoPointSize(size, 62, cjk) else readingPointSize(size, cjk)
+	return legacyScaledLineHeight(point, leading, cjk, display)
+}
+// Expects a point size that already has the CJK scaling applied.
+private fun legacyScaledLineHeight(point: Float, leading: Float, cjk: Boolean, display: Boolean): Float {
+	val factor = if (cjk) 1.3f else if (display) 1.088f else 1.0f
+	val extra = if (cjk) leading.coerceAtLeast(0f) else leading
 	return point * factor + extra
 }
 internal fun legacyReaderGlyphShadow(dark: Boolean, density: Float): Shadow {
@@ -96,19 +123,18 @@
 internal fun legacyReaderTextShadow(): Shadow = legacyReaderGlyphShadow(LocalDark.current, LocalDensity.current.density)
 @Composable
 internal fun legacyReadingStyle(size: Float = LegacyReaderSpec.bodySize, leading: Float = LegacyReaderSpec.bodyLeading, locale: String = LocalLanguage.current): TextStyle {
-	val point = readingPointSize(size, locale)
-	// Passes the unscaled size because legacyReaderLineHeight applies the CJK scaling itself.
-	return nativeTextStyle(NativeFontFaces.reading(400, point.toInt(), false), point, legacyReaderLineHeight(size, leading, locale))
-		.copy(shadow = legacyReaderTextShadow())
+	val cjk = isCJK(locale)
+	val point = readingPointSize(size, cjk)
+	val lineHeight = legacyScaledLineHeight(point, leading, cjk, display = false)
+	return nativeTextStyle(NativeFontFaces.reading(400, point.toInt(), false), point, lineHeight, shadow = legacyReaderTextShadow())
 }
 @Composable
 internal fun legacyArchivoStyle(size: Float, weight: Int = 600, width: Int = 100, leading: Float = 1f, locale: String = LocalLanguage.current): TextStyle {
-	val point = archivoPointSize(size, width, locale)
-	val factor = if (isCJK(locale)) 1.3f else 1.088f
-	val extra = if (isCJK(locale)) leading.coerceAtLeast(0f) else leading
-	val lineHeight = (point * factor + extra).sp
-	// The legacy line height replaces archivoStyle's, using the display formula for any width.
-	return archivoStyle(size, weight, width, locale).copy(shadow = legacyReaderTextShadow(), lineHeight = lineHeight)
+	val cjk = isCJK(locale)
+	val point = archivoPointSize(size, width, cjk)
+	// Unlike archivoStyle, this uses the display line-height formula for any width.
+	val lineHeight = legacyScaledLineHeight(point, leading, cjk, display = true)
+	return nativeTextStyle(NativeFontFaces.archivo(weight, width), point, lineHeight, FontWeight(weight), shadow = legacyReaderTextShadow())
 }
 @Composable
 internal fun legacyLabelStyle() = labelStyle().copy(shadow = legacyReaderTextShadow())
